In the title editing dialog, pressing update with an empty field shows an error border and an error text, and both stay until update is pressed again. Someone who types a title straight away is still told the field is wrong. The error is also forgotten when the dialog is rebuilt from saved state, so an empty field comes back unmarked. The error should go away as soon as the field has text, and should come back with a rebuilt dialog if it was showing. Opening the dialog, what counts as an acceptable title, and what the update listener receives must stay as they are.

The only code that touches the error today is the click handler of the update button. With an empty field it sets textview_error_border on the EditText and makes errorText visible; with text it sets textview_border and makes errorText GONE. Nothing between two presses looks at the field, so the error describes the content at the last press, not the content now.

That is awkward at the moment the error matters most. The user is told the field must not be empty, starts typing, and the red state remains beside a valid title. The only way to get rid of it is to press update, which at that point also submits the text, so the user never sees a confirmation that the problem is solved before committing to it.

Take a field that opens with the title "A". The user deletes it and presses update: the error border and the message appear, and the listener is not called. The user types "B". Under the present lines the field holds "B" with the error still showing. Under the new lines the first afterTextChanged with a non-empty Editable hides the message and puts textview_border back, and a following press hands "B" to the listener, just as it does now.

I want a TextWatcher on the EditText, registered inside the apply block after setText. That order means filling in the initial title does not go through the watcher at all. I could use a shorter extension from a Kotlin add-on library, but I do not know that the project depends on it, and the platform interface costs only two empty methods.

The watcher only takes the error away; it does not raise it. Raising it whenever the field becomes empty is the obvious alternative, but people often clear a title in order to type a new one, and scolding them halfway through that is worse than what we have. Showing the error stays tied to a press of update, and the clearing happens on input. Disabling the button for an empty field is another route, but then the message would never have a reason to appear, and that changes the dialog more than is needed.

The second gap is a rebuilt dialog. The error lives only in a view's background and visibility, and I do not expect the saved view state to include either of those. The text of an EditText is normally restored with the dialog, so after a rebuild the user would get the empty field back without the explanation. I therefore keep the state in a private boolean, write it in onSaveInstanceState, and read it in onCreateDialog.

The boolean is preferable to asking errorText for its visibility when saving. errorText becomes a lateinit property, because the watcher and the helper functions need it outside onCreateDialog, and reading it in a fragment whose dialog was never created would throw. The flag has a value from construction, so saving is safe in that case too.

Order matters during the rebuild. onCreateDialog first sets the title from the arguments, then shows the error if the saved flag is true. The saved text probably arrives after onCreateDialog returns, through the dialog's own state. If the field was empty, the watcher sees an empty Editable and leaves the error alone. In the example above, saving after the failed press stores true, and the rebuilt dialog ends with an empty field and the error visible; today it ends with an empty field and no sign of the error.

The flag also needs resetting when there is no saved state. PhotoInfoActivity keeps the fragment in a nullable property, so one instance could in principle be shown a second time. Assigning the flag on every onCreateDialog, with false as the fallback, prevents a previous dialog's error from leaking into a fresh one. With no saved error I leave the background and the visibility untouched, so a newly opened dialog keeps whatever the layout gives it.

Showing and hiding go into two small private functions, so the border, the message and the flag cannot drift apart now that they are changed from several places. The update handler still calls the hiding one on every successful press, even when no error is showing, because today that path sets textview_border unconditionally and I do not want to depend on the layout using the same drawable. The check itself remains isNotEmpty, so a title made only of spaces is still accepted, and for consistency a single space also clears the error. If the watcher judged blank text differently from the button, the two would contradict each other.

There is one limit I accept. The listeners are read while the dialog is being created, and they are plain properties, so a rebuilt fragment still depends on its caller assigning them in time. Whether the activity does that after a rebuild has to be checked separately; this work concerns what the field tells the user. No public member changes name or type, newInstance keeps its signature, and the listener is still called once per successful press with the field's text as a String.

Tests should press update with an empty field and expect errorText to be visible and the listener silent, then set "B" and expect errorText to be GONE without another press. A second case should clear a field that has never failed and expect no error. A third should recreate the fragment while the error is showing and expect an empty field with the message still visible, followed by text that removes it. PhotoHistoryTest already reaches the dialog through the activity's fragment manager, so it is probably a natural home for these.

@@ -3,7 +3,8 @@
  * happens through listener properties. The caller must assign those listeners before the dialog is
  * created, because onCreateDialog reads each one once while wiring the views. The update button
  * checks that the text is not empty, then hides the keyboard and hands the text to
- * onClickUpdateButtonListener.
+ * onClickUpdateButtonListener. Pressing it with an empty field shows an error instead, which goes
+ * away as soon as the field has text and is shown again when the dialog is rebuilt from saved state.
  */
 package jp.co.telderel.pocketalice.family.presentation.photo_history.modal
 
@@ -12,7 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -32,6 +35,30 @@
      */
     lateinit var mainLayout: LinearLayout
     lateinit var editText: EditText
+
+    private lateinit var errorText: TextView
+
+    /**
+     * True from a press of the update button with an empty field until the field has text again.
+     * Kept apart from the views so that it can be saved even if no dialog was ever created.
+     */
+    private var isEmptyErrorShown = false
+
+    /**
+     * Only takes the error away. Clearing the field does not raise it, because the user may be
+     * about to type a new title; that is left to the update button.
+     */
+    private val emptyErrorClearer = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isEmptyErrorShown && !s.isNullOrEmpty()) {
+                hideEmptyError()
+            }
+        }
+    }
 
     /**
      * Read once in onCreateDialog. Assigning a listener after the dialog exists does not reach the
@@ -65,28 +92,54 @@
         editText = dialog.findViewById<EditText>(R.id.editText).apply {
             setText(satueiTitle)
             setOnEditorActionListener(onEditorActionListener)
+            addTextChangedListener(emptyErrorClearer)
         }
 
         val updateButton = dialog.findViewById<Button>(R.id.updateButton)
 
-        val errorText = dialog.findViewById<TextView>(R.id.errorText)
+        errorText = dialog.findViewById(R.id.errorText)
         updateButton.setOnClickListener {
             // Any non-empty text passes, including text made only of spaces. An empty field
             // instead shows the error border and errorText, and the listener is not called.
             if (editText.text.isNotEmpty()) {
-                editText.setBackgroundResource(R.drawable.textview_border);
-                errorText.visibility = View.GONE
+                hideEmptyError()
                 hideKeyboard()
                 onClickUpdateButtonListener?.onClick(SpannableStringBuilder.valueOf(editText.text).toString())
             } else {
-                editText.setBackgroundResource(R.drawable.textview_error_border)
-                errorText.visibility = View.VISIBLE
+                showEmptyError()
             }
+        }
+
+        // Assigned on every creation, so that an error from an earlier dialog of the same fragment
+        // does not carry over into a fresh one.
+        isEmptyErrorShown = savedInstanceState?.getBoolean(EMPTY_ERROR_SHOWN) ?: false
+        if (isEmptyErrorShown) {
+            showEmptyError()
         }
 
         dialog.findViewById<SimpleDialogCloseButton>(R.id.closeButton).setOnClickListener(onClickCloseButtonListener)
 
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EMPTY_ERROR_SHOWN, isEmptyErrorShown)
+    }
+
+    /**
+     * The border, the message and the flag always change together, here and in hideEmptyError.
+     */
+    private fun showEmptyError() {
+        isEmptyErrorShown = true
+        editText.setBackgroundResource(R.drawable.textview_error_border)
+        errorText.visibility = View.VISIBLE
+    }
+
+    private fun hideEmptyError() {
+        isEmptyErrorShown = false
+        editText.setBackgroundResource(R.drawable.textview_border)
+        errorText.visibility = View.GONE
     }
 
     fun hideKeyboard() {
@@ -110,6 +163,7 @@
             }
 
         private const val SATUEI_TITLE = "SATUEI_TITLE"
+        private const val EMPTY_ERROR_SHOWN = "EMPTY_ERROR_SHOWN"
     }
 
     interface OnUpdateClickListener {
